A subtitle search forgets what it was asked for. Only the name is kept, so after an offline or server error the user has to enter season, episode and languages again. The text describing the search is built and then never reaches the screen.

Successful results should carry a plain-text description of their search. It should be possible to repeat the latest search with exactly the same terms, and a failure should say whether repeating it makes sense. Clearing the results should also stop a running search and forget its terms. A search that was cleared or replaced should report nothing.

Today getSubtitleByName takes four terms: name, episode, season and languageIds. It posts the name to lastSearchedName and hands all four to queryWithName inside the coroutine. After that, nothing in the view model holds the season, the episode or the languages. When the query throws, the catch block posts a Failure that contains only a message. The screen can show that message, but it cannot ask for the same search again unless it has kept every term itself.

The same function also does work that it throws away. It builds msg from sub_result_by_name, then appends a season line and an episode line when those terms are present. The try block never reads msg afterwards, because Success is constructed from res alone. Someone clearly meant the screen to say what the list of subtitles belongs to, and the last step is missing. Both gaps have one cause: the terms of a search exist only as parameters of a running call, so nothing can describe or repeat the search later.

I therefore want one small private class, SearchQuery, that holds all four terms, and a lastQuery field that keeps the latest instance. getSubtitleByName keeps its signature, posts the name, stores the query and passes it to a private search function. A new public retryLastSearch passes the stored query to the same function. With one search path, a repeated search cannot drift away from the first one in how it cancels, queries or reports.

An obvious alternative is to read lastSearchedName and search for that value again. That would silently drop the season, the episode and the languages, so the repeated search could return a different list. Adding three more LiveData values beside lastSearchedName would preserve the terms, but it would also publish four values that have to change together. A single private reference is replaced in one assignment, so it always describes exactly one search.

Take the name "Dark" with season 1 and episode 2 on a device without a connection. Under the present lines lastSearchedName becomes "Dark", and result receives a Failure with the no_internet_connection text. The numbers 1 and 2 are gone from the view model. Under the new lines the Failure carries the same text and canRetry is true, while lastQuery still holds "Dark", 2, 1 and the languages. A call to retryLastSearch then sends those same four terms to queryWithName.

If the same search succeeds, the present lines build a three-line msg with the values wrapped in i tags and discard it. The new lines deliver Success with the list and a description of three lines, one each for name, season and episode, in that order. When neither number is given, the description is the single name line. I leave the i tags out deliberately. A screen that renders markup would collapse the line breaks, and a title containing an angle bracket would be misread. Plain text can go straight into a view, and no observer can depend on the tagged version, because it is never posted.

Not every failure is worth repeating. The no_result Failure means that the query worked and the list was empty, so the same terms would probably give the same answer. It keeps the default canRetry of false. Failures posted from the catch block, whether from NoConnectivityException or any other exception, mean that the query itself went wrong, so they set canRetry to true. A flag on Failure is better than letting the screen compare message texts, which are localised.

The additions to Failure and Success have to leave existing callers alone. The Java search callback casts the result to SubViewModel.Result.Success and calls getQuestions(), and that getter keeps its name and type. Both new constructor parameters have defaults, and I put @JvmOverloads on the constructors so that the one-argument form stays available to Java as well. The existing line that posts the no_result Failure with one argument therefore compiles as it stands.

Clearing needs attention once terms are remembered. At present clearLastResults posts an empty name and a null result but leaves searchJob running, so a slow search can post its list after the screen has been cleared. If I only reset lastQuery, that late list would appear while the view model claims that there is nothing to repeat. Clearing must therefore cancel searchJob as well as drop lastQuery. One point still has to be checked: a screen that starts a search and clears immediately afterwards would now get no results. That order is unlikely, because clearing first is the natural sequence.

Cancellation alone is not enough if the repository call does not react to it. The present code checks isActive before posting Success, but the no_result Failure below it has no such check. The catch block rethrows only CancellationException, so another exception raised in a cancelled job would still be posted. I replace the isActive condition with ensureActive() directly after the query, which covers both posts that follow. I also call it in the catch block before a message is chosen. In a cancelled job it throws CancellationException, so the coroutine ends without touching result.

Three smaller cases remain. The languageIds list belongs to the caller, who may reuse and change it, so I copy it into the query; otherwise a repeated search could run with other languages. Calling retryLastSearch before any search, or after clearing, finds lastQuery null and does nothing. Calling it while a search is running cancels that search and starts it afresh, just as a new name search does. The repeat does not post lastSearchedName again, since that name has already been posted.

Tests with a fake repository should pin down that a repeat passes the same four terms after a failure, even if the caller has since changed its language list. They should check that canRetry is true for a thrown exception and false for an empty list, and that the description has one, two or three lines depending on the given terms. The most valuable test clears the results while a query is pending and then lets the query return a list, return nothing or throw. In all three cases result must stay null.

@@ -2,7 +2,9 @@
  * Runs subtitle searches and downloads through OpenSubtitleRepository for a screen and reports
  * their outcomes as LiveData or a callback. getSubtitleByName cancels any search still running,
  * queries by name with optional season, episode and language ids, and posts either a Success or a
- * Failure to result. clearLastResults resets both LiveData values. downloadSubtitle fetches a
+ * Failure to result. A Success also describes its search, and retryLastSearch runs the latest
+ * search again with the same terms. clearLastResults stops a running search, forgets its terms
+ * and resets both LiveData values. downloadSubtitle fetches a
  * track's URL, writes the body into the cache and passes the file Uri, or null, to the caller.
  */
 package garrador.tech.yt.extras.opensubtitles
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -30,6 +33,11 @@
      * over a newer one.
      */
     private var searchJob: Job? = null
+    /**
+     * The terms of the latest search, kept for retryLastSearch. Null when nothing was searched
+     * yet or when the results were cleared.
+     */
+    private var lastQuery: SearchQuery? = null
     /**
      * A null value means there are no results to show, as set by clearLastResults.
      */
@@ -52,45 +60,74 @@
     }
 
     sealed class Result{
-        class Failure(val msg:String): Result()
-        class Success(val questions: List<OpenSubtitle>) :Result()
+        /**
+         * canRetry is true when the search itself went wrong, so retryLastSearch may still
+         * succeed. It is false when the search worked but found nothing.
+         */
+        class Failure @JvmOverloads constructor(val msg:String, val canRetry:Boolean = false): Result()
+        /**
+         * description names the searched title, season and episode in plain text, one per line.
+         */
+        class Success @JvmOverloads constructor(val questions: List<OpenSubtitle>, val description:String = "") :Result()
     }
+
+    // All terms of one search, so that it can be described and run again.
+    private class SearchQuery(val name:String, val episode:Int?, val season:Int?, val languageIds:List<String>?)
+
+    // One line for the name, then one each for the season and the episode if they were given.
+    private fun describe(query: SearchQuery): String = listOfNotNull(
+        application.getString(R.string.sub_result_by_name, query.name),
+        query.season?.let { application.getString(R.string.sub_result_by_name_season, it.toString()) },
+        query.episode?.let { application.getString(R.string.sub_result_by_name_episode, it.toString()) }
+    ).joinToString("\n")
 
     fun getSubtitleByName(name:String,episode: Int?=null,season: Int?=null,languageIds:List<String>?=null){
         lastSearchedName.postValue(name)
+        // The list is copied, so a caller that changes its own list later does not alter a retry.
+        val query = SearchQuery(name, episode, season, languageIds?.toList())
+        lastQuery = query
+        search(query)
+    }
+
+    /**
+     * Runs the latest search again with all its terms. Does nothing when there is no search to
+     * repeat.
+     */
+    fun retryLastSearch(){
+        lastQuery?.let { search(it) }
+    }
+
+    private fun search(query: SearchQuery){
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
-                var msg = getApplication<Application>().getString(R.string.sub_result_by_name,"<i>$name</i>")
-                msg = if (season!=null)
-                    msg+"\n"+getApplication<Application>().getString(R.string.sub_result_by_name_season,"<i>$season</i>")
-                else msg
-                msg = if (episode!=null)
-                    msg+"\n"+getApplication<Application>().getString(R.string.sub_result_by_name_episode,"<i>$episode</i>")
-                else msg
                 val res = OpenSubtitleRepository.getInstance()
-                    .queryWithName(name, episode, season, languageIds)?: emptyList()
-                // Posts when the job is active or when no Job is found in the context.
-                if (coroutineContext[Job]?.isActive != false)
-                    this@SubViewModel.result.postValue(Result.Success(res))
+                    .queryWithName(query.name, query.episode, query.season, query.languageIds)?: emptyList()
+                // Ends a cancelled search here, even if the query did not react to the cancellation.
+                ensureActive()
+                this@SubViewModel.result.postValue(Result.Success(res, describe(query)))
                 // An empty list is posted as Success and then as Failure with the no_result text,
                 // so the Failure is the value that follows.
                 if (res.isEmpty())
                     this@SubViewModel.result.postValue(Result.Failure(getApplication<Application>().getString(R.string.no_result)))
             } catch (e: Exception) {
-                // A search cancelled by a newer one posts nothing.
+                // A search that was replaced or cleared posts nothing, whatever error ended it.
                 if (e is CancellationException) throw e
+                ensureActive()
                 // Offline errors get their own message, and any other error gets the generic
                 // download message.
                 val msg = if (e is NoConnectivityException)
                     getApplication<Application>().getString(R.string.no_internet_connection)
                 else getApplication<Application>().getString(R.string.subs_download_error)
-                this@SubViewModel.result.postValue(Result.Failure(msg))
+                this@SubViewModel.result.postValue(Result.Failure(msg, canRetry = true))
             }
         }
     }
 
     fun clearLastResults(){
+        // A search still running would otherwise post its outcome over the cleared values.
+        searchJob?.cancel()
+        lastQuery = null
         lastSearchedName.postValue("")
         result.postValue(null)
     }
